When a poster card with a foreground picture gains focus, the picture always grows to 1.14 times its size around its bottom centre. A card at the edge of a row therefore pushes half of the extra width outwards, and a screen that wants a calmer or stronger effect cannot have one. Let the code that owns a card choose how far its foreground grows, and where along the bottom edge the growth is anchored. A choice made while the card has focus should show straight away, and nonsensical values should be rejected. Cards that choose nothing must look as they do today.

The foreground effect is governed by two values, and both are fixed inside private helpers. applyFocusAnimation passes the literal 1.14f to setScale on every call, and setPivotToBottom always puts the horizontal pivot at half the view's width. Nothing outside the class can influence either, so every card of this kind gets the same growth in the same direction, whatever its position in a row.

The bottom-centre pivot is a sensible default, but it has a cost at the edges. Take a foreground view that is 200 wide and 100 high. On focus it becomes 228 wide and 114 high; the 14 extra units of height go upward and the 28 extra units of width split evenly, 14 to each side. On the first card of a row, the 14 on the left go towards the screen border, where they are probably clipped or crowd the margin. The last card has the same trouble on its right.

I want two independent options, one for the scale and one for the horizontal anchor. The anchor is best given as a fraction of the width, from 0 at the left edge to 1 at the right, because the view's pixel size depends on the poster type and is not something an owner should need to know. A left/centre/right choice would also work, but a fraction covers those three cases with less code. The vertical pivot stays at the view's height, since growing up from the bottom edge is the point of this card.

Constructor arguments would be the other obvious route. However, CardViewMapper hands out PosterScalePicViewModel.class rather than an instance, so the object is probably created generically through a no-argument constructor. Adding parameters would not fit that, while setters leave the class token and the implicit constructor as they are. Setters also let an owner change its mind after the card exists, for instance when the card is reused in another column.

That raises the question of timing. If the setters only stored the value, a card that already has focus would keep the old look until its next focus change. Worse, on losing focus it would run the animation with a scale different from the one it grew with. So after storing a new value I set the pivot and run the focus animation again if the root view is focused. Before createView the binding is null, so there the value is only stored and the first focus picks it up. An unfocused card needs nothing at once either, because its scale is set again on each animation call.

An owner may well set the same options every time it binds a card. Restarting the animation on a focused card for no change would be a visible twitch at worst and wasted work at best, so each setter returns early when the value equals the stored one. The two options stay separate calls: changing both on a focused card runs the animation twice, which I accept, since the usual moment to set them is before the card is focused at all.

Bad input deserves a clear failure. A scale below 1 would shrink the picture on focus, which contradicts what the card is for, and an anchor outside 0 to 1 would place the pivot off the view. Both throw IllegalArgumentException with the offending value in the message. I write the conditions in negated form so that NaN fails them too; a plain "less than 1" test would let NaN through to the view. A scale of exactly 1 is allowed and simply means no growth.

Keeping today's result exact needs a little care with the pivot. The present expression is an integer division, so a view 201 wide gets a horizontal pivot of 100. Multiplying 201 by 0.5 gives 100.5, which would shift the default by half a unit. Truncating the product to an int yields 100 again, and for 200 it yields 100 as before. With the default scale still 1.14, a card whose owner sets nothing behaves exactly as it does now.

With the options in use, the 200 by 100 view anchored at 0 gets pivot (0, 100), so all 28 units of extra width go to the right and none to the left. Anchored at 1 it gets (200, 100) and grows leftward only. With a scale of 1.2 and the default anchor it becomes 240 by 120, with 20 units on each side.

Tests should pin the default pivot for an even and an odd width, the pivots at 0 and 1, and the rejection of 0.9 as a scale, of -0.1 and 1.1 as anchors, and of NaN for both. They should also check that setting an option before the view exists does not fail, and that a focused card picks up a new value at once. I still have to check on a device how FocusScaleAnimation looks when it is run again on a view that is already enlarged; the class comment says the focus scaling is already repeated when a bitmap arrives, so I expect it to cope. The comments that state a fixed centre pivot and a fixed 1.14 need rewording as well.

@@ -3,9 +3,10 @@
  * from its bottom edge when the card gains focus. bindPosterInfo hands the PosterViewInfo to the
  * data-binding layout, resizes the card through two observable ints taken from CardViewMapper, and
  * sets the background image and its tag overlays. The foreground view repeats the focus scaling
- * once its bitmap arrives, with the pivot at the view's bottom centre and the scale matching the
- * root view's current focus. The scale animation object is created on first use and reused for
- * later focus changes.
+ * once its bitmap arrives, with the pivot on the view's bottom edge and the scale matching the
+ * root view's current focus. The owner can set how far the foreground grows and where along that
+ * edge the pivot sits; by default it grows to 1.14 times its size around the bottom centre. The
+ * scale animation object is created on first use and reused for later focus changes.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -42,6 +43,12 @@
 
     private PosterScaleImageBinding binding;
 
+    /** Size of the focused foreground relative to its normal size. */
+    private float foregroundFocusScale = 1.14f;
+
+    /** Horizontal pivot of the foreground as a fraction of its width, 0 is left and 1 is right. */
+    private float foregroundAnchor = 0.5f;
+
     @Override
     public boolean acceptStruct(Object itemInfo) {
         return bindPosterInfo((PosterViewInfo) itemInfo);
@@ -62,6 +69,45 @@
     @Override
     protected Class<PosterViewInfo> getStructClass() {
         return PosterViewInfo.class;
+    }
+
+    /**
+     * Sets how large the foreground picture becomes on focus, as a multiple of its normal size.
+     * 1 means that it does not grow. A focused card takes on the new scale at once.
+     */
+    public void setForegroundFocusScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (scale == foregroundFocusScale) {
+            return;
+        }
+        foregroundFocusScale = scale;
+        reapplyForegroundFocus();
+    }
+
+    /**
+     * Sets the point of the bottom edge that stays in place while the foreground picture grows,
+     * from 0 for the left corner to 1 for the right one. A focused card takes it on at once.
+     */
+    public void setForegroundAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        if (anchor == foregroundAnchor) {
+            return;
+        }
+        foregroundAnchor = anchor;
+        reapplyForegroundFocus();
+    }
+
+    private void reapplyForegroundFocus() {
+        // Without a view or without focus, the next focus change picks up the new values.
+        if (binding != null && binding.getRoot().isFocused()) {
+            setPivotToBottom(binding.scaleImageView);
+            applyFocusAnimation(binding.scaleImageView, true);
+        }
     }
 
     @Override
@@ -110,9 +156,10 @@
     }
 
     private void setPivotToBottom(View view) {
-        // Pivot at the bottom centre, so scaling grows the image upward and to both sides; a 200
-        // by 100 view gets pivot (100, 100).
-        view.setPivotX(view.getWidth() / 2);
+        // Pivot on the bottom edge, so scaling grows the image upward and away from the anchor; a
+        // 200 by 100 view gets pivot (100, 100) with the default anchor and (0, 100) with anchor 0.
+        // The cast keeps the pivot on a whole pixel.
+        view.setPivotX((int) (view.getWidth() * foregroundAnchor));
         view.setPivotY(view.getHeight());
     }
 
@@ -127,8 +174,8 @@
         if (scaleAnimation == null) {
             scaleAnimation = new FocusScaleAnimation(false);
         }
-        // The scale is set on every call, so the foreground grows to 1.14 times its size on focus.
-        scaleAnimation.setScale(1.14f);
+        // The scale is set on every call, so a value changed since the last call takes effect here.
+        scaleAnimation.setScale(foregroundFocusScale);
         scaleAnimation.onItemFocused(view, hasFocus);
     }
 
